The recommend dialog trusts every entry it is handed. When the add button is pressed, a selection holding a null or a non-Long entry throws partway through, after some requests have already gone out. Because the callbacks rely on their index in the list, the last-request handling then never runs. Repeated ids produce duplicate friend requests, and the signed-in user's own id would be sent as a request to oneself. Null entries given to setFriends reach the grid's adapter unchecked. Bad entries should be skipped, so that only real, distinct candidates are shown and requested.

Today addFriends loops over the list it gets and casts each element straight to Long. It then calls addFriend with `new AddFriendCallBack(this, friendId, i, userIds)`. The file's own comment admits the weakness: a non-Long element throws ClassCastException and a null element throws NullPointerException on unboxing. Because the request is sent inside the same loop, every element before the bad one has already produced a request when the exception hits. The list comes from `dialog.friendAdapter.selectedUsers`, so what the adapter collects decides what this loop sees.

The damage goes beyond one lost request. The callbacks get the index and the whole list, and the javadoc says only the last one refreshes notices and dismisses. That callback is probably the one whose index equals size minus one. If the loop dies at a null, that index is never issued. Notices then never refresh and the dialog never closes, even though some friends were added.

Take `[7L, null, 8L]`. At present, a request for 7 goes out with index 0 against a list of size 3, then unboxing null throws. 8 is never sent and no callback ever carries index 2. Duplicates and the user's own id cause trouble too. For `[5L, 5L, 9L]` today's loop sends two identical requests for 5. If the user's id is 3 and `[3L]` is passed, it calls addFriend(3, 3, ...), a request to oneself.

I want to filter once, before anything is sent. I'll build a fresh list of the entries that are Long, are not the signed-in userId and are not already collected. Then I loop over that list, and its indices and the list itself go to AddFriendCallBack. The "last one" check then lines up with the requests that really went out. With the new lines, `[7L, null, 8L]` becomes `[7, 8]`, giving two requests with indices 0 and 1. `[5L, 5L, 9L]` becomes `[5, 9]`, and `[3L]` for user 3 becomes empty, so nothing is sent. One alternative is a try/catch around the cast that simply continues. I prefer not to, because the original list would still go to the callbacks and the indices would still not match what was sent. Mutating the caller's list in place is also worse, since it is the adapter's selection and belongs to the adapter.

When filtering leaves nothing, I just return. The dialog stays open, which is what an empty selection already does, so no new behaviour is invented for that case. A null list is treated the same way, since it also selects nothing. The signed-in-user check stays first and unchanged, because userId is needed for the self filter.

setFriends has the matching gap on the way in. It calls `friends.addAll(users)`, so null entries land in the shared list the UserCheckAdapter draws from, and a null list throws. I'll copy only the non-null entries. A null or all-null list then falls through to the existing `friends.size()==0` branch and dismisses, like an empty list does today. The non-empty path still builds and binds a fresh adapter exactly as before. ChangeBatchCallBack refills the same list elsewhere, probably with its own copy. I leave that alone, since this change covers only the two entry points in this class.

The comments must follow. The class header says one request per selected id, the setFriends javadoc mentions only the empty-list case, the addFriends javadoc says the callbacks get the full list, and the in-loop comment describes the exceptions that no longer happen. Each is rewritten to match. Callers see only these differences: bad entries and null lists no longer throw, duplicates and the self id are no longer sent, callbacks receive the filtered list, and setFriends leaves null entries out of the grid.

A test should cover several cases. A selection with a null in the middle should send requests for all the other ids, with the last callback at index size minus one of the filtered list. Repeated ids should produce one request each. The signed-in id should produce none. setFriends with only nulls should dismiss, and setFriends with a mix should show only the non-null users.

@@ -3,8 +3,9 @@
  * tip, a button to fetch another batch and a button to add the checked users. The caller fills it
  * through setFriends, which creates the UserCheckAdapter over the shared friends list;
  * ChangeBatchCallBack later refills that same list and refreshes the adapter. The add button sends
- * one addFriend request per selected id, each answered by an AddFriendCallBack that updates the
- * notice list. All views are built in code in the constructor, so the grid exists before
+ * one addFriend request per distinct, valid selected id other than the user's own, each answered
+ * by an AddFriendCallBack that updates the notice list. All views are built in code in the
+ * constructor, so the grid exists before
  * setFriends is called.
  */
 package com.alnevio.online.widget;
@@ -79,12 +80,20 @@
 		initViews();
 	}
 	/**
-	 * Replaces the shown users with the given list's entries; an empty list dismisses the dialog
-	 * instead of showing an empty grid.
+	 * Replaces the shown users with the given list's non-null entries; a null or empty list, or
+	 * one holding only nulls, dismisses the dialog instead of showing an empty grid.
 	 */
 	public void setFriends(ArrayList users) {
 		friends.clear();
-		friends.addAll(users);
+		if(users!=null)
+		{
+			for (int i = 0; i < users.size(); i++) {
+				if(users.get(i)!=null)
+				{
+					friends.add(users.get(i));
+				}
+			}
+		}
 		if(friends.size()==0)
 		{
 			dismiss();
@@ -270,8 +279,9 @@
 	}
 	
 	/**
-	 * Sends one addFriend request per id, passing each callback its index and the full list so
-	 * only the last one refreshes notices and dismisses.
+	 * Sends one addFriend request per distinct id, passing each callback its index and the list of
+	 * ids actually sent so only the last one refreshes notices and dismisses. Null or non-Long
+	 * entries, repeated ids and the signed-in user's own id are skipped.
 	 */
 	final void addFriends(ArrayList userIds) {
 		// With no signed-in user, nothing is sent and the dialog stays open.
@@ -281,13 +291,26 @@
 		}
 		long userId = SocialCore.getInstance().getSdkUser().getSdkUserId();
 		
-		for (int i = 0; i < userIds.size(); i++) {
+		// Only distinct Long ids other than the user's own are kept, so a bad entry neither
+		// aborts the loop halfway nor produces a duplicate or self request.
+		ArrayList friendIds = new ArrayList();
+		if(userIds!=null)
+		{
+			for (int i = 0; i < userIds.size(); i++) {
+				Object id = userIds.get(i);
+				if(id instanceof Long && ((Long) id).longValue()!=userId
+						&& !friendIds.contains(id))
+				{
+					friendIds.add(id);
+				}
+			}
+		}
+		// With nothing left to send, the dialog stays open as it does for an empty selection.
+		for (int i = 0; i < friendIds.size(); i++) {
 			
-			// The list's elements must be Long: any other type throws ClassCastException, and a
-			// null element throws NullPointerException on unboxing.
-			long friendId = (Long) userIds.get(i);
+			long friendId = (Long) friendIds.get(i);
 			connectManager.getChatManager().addFriend(userId, friendId,
-					1, new AddFriendCallBack(this, friendId,i, userIds));
+					1, new AddFriendCallBack(this, friendId,i, friendIds));
 		}
 	}
 
